The last step of the favourites test marks Owl behind the app's back through an inline sequence of about a dozen lines. That sequence queries the row, builds a SoundsItem, closes the cursor, flips the flag and writes the row back, and it spells the selection and the "owl" id twice. This buries the pause, mark and resume story the test is meant to tell. The out-of-band mark should read as a single step taking the item id once, with the test's checks unchanged.

Today the end of the test opens a Cursor on `UriHelper.WALLPAPER_URI` with `"wallpaperId=?"` and `new String[]{"owl"}`, then builds a `SoundsItem` from it and closes the cursor. It calls `setFav(true)`, and after `controller.pause()` it calls `update` with the same selection string and the same one-element array. The id and selection therefore appear twice. The comment that explains why the whole row is written back is wedged between the query and the `SoundsItem` construction. It is hard to see at a glance that the only thing happening while the activity is away is "Owl becomes a favourite". A second test that wants to mark a different row outside the UI would have to copy the whole block again.

I want a private static helper in the test class, taking the activity and the wallpaper id, that does the read-modify-write in one place. The selection string and argument array are built once inside it and used for both the query and the update. The test body then shrinks to `controller.pause()`, one call with `"owl"`, and `controller.resume()`. The comment about writing back every column moves to the helper's Javadoc, where it explains the helper's design. The comment about pausing first stays with the pause call.

I considered folding the repeated `view(..., R.id.frame_item_fav).performClick()` and `text(..., R.id.textView_homeSoundItem_soundName)` calls into helpers as well. But those occur at seven scattered spots, and each is already a single readable line. The database block is where the real bulk and the literal duplication sit. I also keep two separate `new DatabaseProvider()` instances, one for the query and one for the update, as the test has today. The provider is used without attach or `onCreate`, and I would rather not find out whether one instance behaves differently across both calls.

One behavioural difference is worth stating. The query used to run before `controller.pause()` and now runs after it, inside the helper. Pausing the activity does not touch the wallpaper table, so the row read is the same in both cases: Owl, downloaded under Birds with its flag still false. The update still happens strictly between pause and resume, which is the part the resume path has to pick up. The cursor is still closed right after the `SoundsItem` is built, as before. All imports remain in use, since `Cursor`, `SoundsItem`, `DatabaseProvider`, `UriHelper` and `CastingUtils` now appear in the helper.

As an example, `markInDatabase(activity, "owl")` issues a query with selection `"wallpaperId=?"` and args `{"owl"}`. It writes back Owl's values with `fav` set to true under the same selection, exactly as the two inline calls did. After resume, `Pages.await` still waits for two tabs, and the test still expects `["Birds", "Water"]`, "Owl" first in list 0 and "Rain" first in list 1. No assertion is dropped or loosened.

@@ -82,19 +82,11 @@
         assertEquals(Arrays.asList("Water"), Pages.tabs(activity));
         assertEquals("Rain", text(Pages.list(activity, 0), 0, R.id.textView_homeSoundItem_soundName));
 
-        // a favourite marked while the app is away: on return each tab shows its own category
-        Cursor stored = new DatabaseProvider().query(UriHelper.WALLPAPER_URI, CastingUtils.wallpapersSelectionArray,
-                "wallpaperId=?", new String[]{"owl"}, null);
-        // The stored row is read into a SoundsItem, so the update writes back all its columns with
-        // only the favourite flag changed.
-        SoundsItem owl = new SoundsItem(stored);
-        stored.close();
-        owl.setFav(true);
+        // a favourite marked while the app is away: on return each tab shows its own category.
         // Pausing first makes the change happen while the app is away, so only the resume path can
         // pick it up.
         controller.pause();
-        new DatabaseProvider().update(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItem(activity, owl),
-                "wallpaperId=?", new String[]{"owl"});
+        markInDatabase(activity, "owl");
         controller.resume();
         // The reload after resume is not immediate, so the test waits for the second tab before
         // checking order and contents.
@@ -104,4 +96,21 @@
         assertEquals("Owl", text(Pages.list(activity, 0), 0, R.id.textView_homeSoundItem_soundName));
         assertEquals("Rain", text(Pages.list(activity, 1), 0, R.id.textView_homeSoundItem_soundName));
     }
+
+    /**
+     * Marks a stored download as favourite by writing straight through DatabaseProvider, without
+     * the UI. The stored row is read into a SoundsItem, so the update writes back all its columns
+     * with only the favourite flag changed.
+     */
+    private static void markInDatabase(MainActivity activity, String wallpaperId) {
+        String selection = "wallpaperId=?";
+        String[] args = new String[]{wallpaperId};
+        Cursor stored = new DatabaseProvider().query(UriHelper.WALLPAPER_URI, CastingUtils.wallpapersSelectionArray,
+                selection, args, null);
+        SoundsItem item = new SoundsItem(stored);
+        stored.close();
+        item.setFav(true);
+        new DatabaseProvider().update(UriHelper.WALLPAPER_URI, CastingUtils.getValuesFromSoundItem(activity, item),
+                selection, args);
+    }
 }
